The login reply carries the date of birth only as a "dd-MM-yyyy" string, and the profile offers no way to get it as a date. Every screen that needs to show, compare or edit the birth date has to know the pattern and parse the string itself, and writing a date back means formatting it by hand to the same pattern. The profile details should hand out the birth date as a real date and accept one back in the right form. A value that does not match the pattern should yield no date rather than an error. The JSON keys and the stored string must not change.

Today the innermost level of the login answer, Details, keeps the date of birth in a plain String field bound to the key dob. Its comment says the value comes as "dd-MM-yyyy", the form the registration screen reads back. That pattern lives only in a comment. The class has no code that turns the string into a date or a date into the string. The Result that holds the details object is handed to storeLogin and to the various onLoginComplete listeners, so any of them that needs the date must repeat the pattern and the parsing on its own, and each copy can drift.

I want Details to own the conversion, because this class is where the format is defined. I add a public constant DOB_PATTERN holding "dd-MM-yyyy", a getDobDate that parses dob with it, and a setDobDate that formats a Date back into dob. The raw dob field, its getter and setter, and its JSON key stay as they are. The server contract and anything that stores the string see no difference.

Another option is to change the field type to Date and let Jackson parse it with a format annotation. I reject that. It would break getDob and setDob for existing callers, and it would make one badly formed date fail the whole login reply. A login with an odd birth date should still log in. So the string remains the source of truth and the date is derived from it.

Both new accessors carry @JsonIgnore. Without it, Jackson would see a getDobDate/setDobDate pair and treat dobDate as a property. That would add a key whenever the object is serialized and would try to read one on input. Ignoring them keeps the JSON view exactly as it is now. This needs an import of JsonIgnore next to the existing annotation imports, plus imports for SimpleDateFormat, ParsePosition, Date and Locale.

SimpleDateFormat is not thread-safe, and the callers include an AsyncTask path. So instead of holding one shared instance, a small private helper builds a fresh formatter per call. It uses Locale.US so the digits and parsing do not depend on the device language, and it turns leniency off so that impossible dates are rejected rather than rolled over. For parsing I use the ParsePosition overload. It returns null instead of throwing, and it lets me require that the whole string was consumed. The plain parse(String) would accept a valid prefix followed by trailing junk. getDobDate returns null when dob is null, when parsing fails, or when characters remain after the date. setDobDate(null) sets dob back to null, which mirrors what an absent key gives.

Two examples. With dob set to "12-03-1985", the present code can only return that string. With the new lines, getDobDate returns the Date for 12 March 1985 at midnight in the device's default time zone, and getDob still returns "12-03-1985". With dob set to "31-02-1990", there is today again only the string, and a hand-written lenient parse would quietly give 3 March 1990. The new getDobDate returns null, because the strict formatter rejects day 31 in February.

The time zone needs a moment's thought. Parsing and formatting both use the default zone of a fresh SimpleDateFormat. So a date read with getDobDate and written back with setDobDate on the same device reproduces the same string. Callers should not ship the Date across zones as an instant. I also update the comment on dob to mention the constant and the two accessors, so it stays accurate. Nothing else in the class changes, and the Result and top-level fields are untouched.

A test should pin down several things. A well-formed "12-03-1985" parses to day 12, month March, year 1985, and setDobDate on that date yields the same string. An impossible date such as "31-02-1990" gives null, as does trailing text like "12-03-1985x". A null dob gives null, and setDobDate(null) clears dob. Serializing a Details with Jackson must produce no dobDate key, and deserializing a reply must still fill dob as before.

@@ -6,8 +6,14 @@
  */
 package za.co.garrovik.android.phone.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The answer of Users/Login: a message code (0 for success) and the logged-in profile. Unknown keys
@@ -130,6 +136,11 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Details {
+            /**
+             * The pattern of dob, as the server sends it and the registration screen reads it.
+             */
+            public static final String DOB_PATTERN = "dd-MM-yyyy";
+
             @JsonProperty("address")
             private String address;
             @JsonProperty("city")
@@ -146,7 +157,8 @@
             @JsonProperty("idnumber")
             private String idnumber;
             /**
-             * Date of birth as "dd-MM-yyyy", the form the registration screen reads back.
+             * Date of birth as "dd-MM-yyyy" (DOB_PATTERN), the form the registration screen reads
+             * back. getDobDate and setDobDate convert it to and from a Date.
              */
             @JsonProperty("dob")
             private String dob;
@@ -206,6 +218,35 @@
             public void setDob(String dob) {
                 this.dob = dob;
             }
+
+            /**
+             * The date of birth parsed strictly with DOB_PATTERN, or null when dob is absent or
+             * is not exactly a valid date in that pattern. Not a JSON property.
+             */
+            @JsonIgnore
+            public Date getDobDate() {
+                if (dob == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = newDobFormat().parse(dob, position);
+                return position.getIndex() == dob.length() ? date : null;
+            }
+
+            /**
+             * Stores the date formatted with DOB_PATTERN in dob; null clears dob. Not a JSON
+             * property.
+             */
+            @JsonIgnore
+            public void setDobDate(Date date) {
+                this.dob = date == null ? null : newDobFormat().format(date);
+            }
+
+            private static SimpleDateFormat newDobFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
         }
     }
 }
